When the send confirmation never appears, or the app logs no address for the stored photo, the upload tests die with an exception about something else. The camera test may also read that address too early. Each missing step should fail as itself, without depending on timing.

Two steps in these tests are taken for granted. After `R.id.send` is clicked, `Harness.waitFor` polls up to 1000 ms for the `confirm_send` fragment, but its result is thrown away, whereas the wait for `form::isFinishing` just below is asserted. The camera test makes the same kind of assumption about the log: it scans once for an item starting with `Upload complete: `, leaves `stored` null if there is none, and hands that straight to `new URL(stored)`.

If the dialog never shows, `findFragmentByTag` returns null, the cast lets it through and `confirm.getDialog()` throws a NullPointerException. With the result asserted, the wait itself fails and says that no confirmation was asked for. If no matching item is logged, `new URL(null)` throws a MalformedURLException, which reads like a bad address from the server; now the test says that no address was logged. For an item `Upload complete: ` followed by an address, both versions open exactly that address and compare the bytes with `photo`.

An `assertNotNull` after the loop would fix the message but not the timing. The scan runs right after the success text is checked, and the upload probably works on its own thread, so the log line could come slightly after the notification; the order in the service still has to be checked. Polling is right either way, and `Harness.waitFor` already serves that purpose here. The condition has to be evaluated repeatedly, so the scan belongs in a small helper, `storedAddress`, which keeps the present rule that the last matching item wins and returns null when there is none.

No check is loosened: the byte comparison stays, and both waits now have to succeed. A present log line satisfies the poll, and 1000 ms matches the other short waits in the form handling. These are the tests themselves, so the thing to confirm is that suppressing the dialog or the log line ends in the matching assertion message.

@@ -82,13 +82,8 @@
         Notification result = submit(popup);
         assertEquals(Harness.app().getString(R.string.uploadSuccess), result.extras.getString(Notification.EXTRA_TEXT));
         // the server keeps the photo at the address of its answer, which the app logs
-        String stored = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaronWx:ImgUpload")) {
-            if (item.msg.startsWith("Upload complete: ")) {
-                stored = item.msg.substring("Upload complete: ".length());
-            }
-        }
-        try (InputStream in = new URL(stored).openStream()) {
+        assertTrue("the app logged no address for the photo", Harness.waitFor(() -> storedAddress() != null, 1000));
+        try (InputStream in = new URL(storedAddress()).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             assertArrayEquals(photo, bytes.toByteArray());
@@ -115,6 +110,18 @@
         Notification result = submit(popup);
         assertEquals("Upload failed", result.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.string.uploadFailed, shadowOf(result.contentIntent).getSavedIntent().getIntExtra("requestedPopupMessage", 0));
+    }
+
+    /** The address the app logged for its last completed upload, or null while it has logged none. */
+    private static String storedAddress() {
+        String prefix = "Upload complete: ";
+        String stored = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaronWx:ImgUpload")) {
+            if (item.msg.startsWith(prefix)) {
+                stored = item.msg.substring(prefix.length());
+            }
+        }
+        return stored;
     }
 
     /** The app's key for its hosts, traded on this thread as a key reset trades it. */
@@ -151,7 +158,8 @@
         ((EditText) form.findViewById(R.id.email)).setText("ann@localhost");
         ((EditText) form.findViewById(R.id.description)).setText("Hail on Main Street");
         shadowOf(form).clickMenuItem(R.id.send);
-        Harness.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("confirm_send") != null, 1000);
+        assertTrue("the form asked for no confirmation of the send",
+                Harness.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("confirm_send") != null, 1000));
         DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("confirm_send");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.waitFor(form::isFinishing, 1000));
